The upload framing is correct, but its logic is hard to follow. The 4 MiB check and its message appear once for the sender and again for the receiver, and the out-of-order message is written twice. Strict UTF-8 decoding is buried inside accept. The sender's frame loop relies on a `frames.isEmpty()` trick to produce the single empty frame, and the final completion test reads the caller's count argument instead of the count fixed by the first frame. I want each rule stated once, so that sender and receiver cannot drift apart. Every result, exception and message must stay exactly as it is now.

Two paths share three limits. On the sending side, `frames` encodes the text, throws "编辑内容超过 4 MiB" when the byte length exceeds MAX_BYTES, and cuts the bytes into FRAME_BYTES pieces. On the receiving side, `Receiver.accept` checks each frame and repeats the byte limit against `bytes.size() + frame.length` with the same literal message. It also throws "上传分片顺序错误" from two separate checks, and it decodes with a reporting UTF-8 decoder inside a try block at the tail of the method. None of this is wrong. The duplication is the weakness: the promise in the class comment, that a text the client can frame is never refused for its size, depends on two copies of one comparison and one message staying identical.

I want the byte limit stated once. A private static helper `checkTotal(int)` throws the existing message whenever the total is over MAX_BYTES. `frames` calls it with the encoded length. `accept` calls it with the running total before writing, so the comment about a rejected frame adding nothing to the buffer stays true. The sum is at most 4 MiB plus 24 KiB, so it cannot overflow an int. The two order messages become a single private constant, OUT_OF_ORDER, and the size message becomes TOO_LARGE. Both stay private because nothing outside this class should depend on them.

The frame loop in `frames` is the most awkward part. It runs `start` in FRAME_BYTES steps while `start < bytes.length || frames.isEmpty()`, so the empty case is a side effect of the loop condition. I prefer to compute the number of frames first, with a helper `frameCount` that rounds the length up to whole frames and never returns less than one. Then the loop runs exactly that many times. This also lets the list be created at its final size. I considered keeping the loop and special-casing an empty array before it, but that puts the "one empty frame" rule in a second place. A single ceiling expression with `Math.max(1, …)` states the rule once and reads the same way as the MAX_BYTES comment that reasons in frame counts.

I check the arithmetic with a few lengths. A 50000-byte text gives (50000 + 24575) / 24576 = 3 frames. Their starts are 0, 24576 and 49152, their ends are 24576, 49152 and 50000, and the sizes are 24576, 24576 and 848, which matches the old output and the existing comment. An empty text gives max(1, 0) = 1 frame, and `copyOfRange(bytes, 0, 0)` makes it empty, the same single empty frame the old loop produced. A text of exactly 24576 bytes gives (49151) / 24576 = 1 frame, not 2. A maximal text of 4194304 bytes gives 4218879 / 24576 = 171 frames, which agrees with the comment on MAX_BYTES and stays under MAX_FRAMES. The screen that sends saves gets the same list of arrays as before.

Decoding moves into a private static `decode(byte[])` on the outer class. It uses the same decoder settings and turns CharacterCodingException into the same "上传内容不是有效的 UTF-8" exception. Receiver is nested, so it can call the helper directly. The method's tail then becomes one return: `Optional.empty()` while `next` is below the stored count, otherwise the decoded text.

The order of checks in `accept` has to stay exactly as it is, because each check decides which message wins. Suppose a frame arrives after completion with the right index but a different count. Today it gets "上传分片数量不一致" from the count check before the completion check can fire. If I folded the completion test into the first index check, that frame would get the order message instead. So the index check, the count check and the completion check keep their positions, and only the literals become OUT_OF_ORDER. The byte check still runs after all three, and the write and `next++` still follow it.

One detail changes in how the code reads, not in what it does. The final test compares `next` with the parameter `count`. By that point the parameter equals `this.count`: on the first frame it was just assigned, and on later frames any mismatch has already thrown. Comparing against `this.count` says what is meant, namely the count fixed by the first frame, and I extend the comment to say so. Take an upload with count 2 and two full frames. Frame 0 sets the count, writes 24576 bytes and returns empty. Frame 1 brings `next` to 2, which equals the stored count, and the 49152 bytes are decoded, exactly as before.

Nothing that other code relies on changes. FRAME_BYTES, MAX_FRAMES and MAX_BYTES keep their names and values, and the packet decoder still bounds its byte array with FRAME_BYTES. `frames` and `Receiver.accept` keep their signatures. The server still creates a fresh Receiver when index 0 arrives or after an exception, and it sees the same exception messages. The header comment about both sides applying the same limits becomes more literal, since both now go through one helper.

A test should pin down the frame counts and sizes for lengths 0, 1, 24576, 24577, 50000 and exactly MAX_BYTES, and the size exception for MAX_BYTES + 1. For the receiver it should cover three cases. A frame after completion with a matching count should give the order message, and one with a different count should give the mismatch message. An upload whose total grows past MAX_BYTES should fail on the frame that crosses the limit. A split multi-byte character across two frames should still decode, and a truncated one should be refused.

@@ -29,7 +29,20 @@
      */
     public static final int MAX_BYTES = 4 << 20;
 
+    private static final String TOO_LARGE = "编辑内容超过 4 MiB";
+    private static final String OUT_OF_ORDER = "上传分片顺序错误";
+
     private EditorUpload() {}
+
+    /** The byte limit both sides share: the sender checks the whole text, the receiver each running total. */
+    private static void checkTotal(int total) {
+        if (total > MAX_BYTES) throw new IllegalArgumentException(TOO_LARGE);
+    }
+
+    /** Frames needed for a text of this many bytes; an empty text still takes one frame. */
+    private static int frameCount(int length) {
+        return Math.max(1, (length + FRAME_BYTES - 1) / FRAME_BYTES);
+    }
 
     /**
      * Frames are cut at byte boundaries, so a character may span two frames; only the joined
@@ -37,13 +50,29 @@
      */
     public static List<byte[]> frames(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length > MAX_BYTES) throw new IllegalArgumentException("编辑内容超过 4 MiB");
-        List<byte[]> frames = new ArrayList<>();
-        // The frames.isEmpty() clause gives an empty text its single empty frame. Otherwise, a
-        // 50000-byte text gives frames of 24576, 24576 and 848 bytes.
-        for (int start = 0; start < bytes.length || frames.isEmpty(); start += FRAME_BYTES)
+        checkTotal(bytes.length);
+        int count = frameCount(bytes.length);
+        List<byte[]> frames = new ArrayList<>(count);
+        // A 50000-byte text gives frames of 24576, 24576 and 848 bytes; an empty text gives its
+        // single frame as copyOfRange(bytes, 0, 0), which is empty.
+        for (int i = 0; i < count; i++) {
+            int start = i * FRAME_BYTES;
             frames.add(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + FRAME_BYTES)));
+        }
         return frames;
+    }
+
+    /**
+     * Strict decoding: bytes that do not form valid UTF-8 are refused rather than saved with
+     * replacement characters.
+     */
+    private static String decode(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("上传内容不是有效的 UTF-8");
+        }
     }
 
     /** Reassembles one upload. Frames must arrive in order, all announcing the same count. */
@@ -59,27 +88,19 @@
          */
         public Optional<String> accept(int index, int count, byte[] frame) {
             if (count < 1 || count > MAX_FRAMES || frame.length > FRAME_BYTES) throw new IllegalArgumentException("编辑内容过大");
-            if (index != next) throw new IllegalArgumentException("上传分片顺序错误");
+            if (index != next) throw new IllegalArgumentException(OUT_OF_ORDER);
             // The first frame fixes the count that every later frame must repeat.
             if (next == 0) this.count = count;
             else if (count != this.count) throw new IllegalArgumentException("上传分片数量不一致");
             // Only reached after the last frame: the upload is already complete.
-            if (index >= this.count) throw new IllegalArgumentException("上传分片顺序错误");
+            if (index >= this.count) throw new IllegalArgumentException(OUT_OF_ORDER);
             // The size check runs before writing, so a rejected frame adds nothing to the buffer.
-            if (bytes.size() + frame.length > MAX_BYTES) throw new IllegalArgumentException("编辑内容超过 4 MiB");
+            checkTotal(bytes.size() + frame.length);
             bytes.writeBytes(frame);
             next++;
             // next now counts accepted frames, and the text is decoded only once next reaches the
-            // count.
-            if (next < count) return Optional.empty();
-            try {
-                // Strict decoding: a frame set that does not join into valid UTF-8 is refused
-                // rather than saved with replacement characters.
-                return Optional.of(StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                        .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
-            } catch (CharacterCodingException e) {
-                throw new IllegalArgumentException("上传内容不是有效的 UTF-8");
-            }
+            // count fixed by the first frame.
+            return next < this.count ? Optional.empty() : Optional.of(decode(bytes.toByteArray()));
         }
     }
 }
